The region picker forgets everything between visits. It always opens with the same fixed popular header and the region passed in by the caller. Someone who keeps switching between the same few provinces has to scroll or search for them every time.

The screen should remember the regions the user actually picked, newest first, with a small cap. It should show them as their own header the next time it opens. Stored entries that are broken or stale must never appear or crash the screen. The existing saved choice and the posted event must stay exactly as they are.

Today, a tap in initView's item click listener does three things. It writes the entity's name and id into the AiGuiQuan preference file under cityname and cityid, with the id stored as text. It posts a MessageEvent on the default EventBus. Then it finishes. Nothing else is kept. When the screen opens again, initView builds the same two headers as always. One is the popular list from iniyHotCityDatas. The other is the single "当前" region wrapped by iniyGPSCityDatas from the intent's cityname and cityid. There is no trace of what the user chose before, apart from the one saved current choice, and the caller most likely feeds that back in as the intent region.

The gap is therefore a recent-picks memory. It has to persist across launches, so it belongs in preferences. It has to show as a third header built with the same SimpleHeaderAdapter pattern the file already uses for "热门" and "当前". That way it looks and behaves like the others, and taps on it reach the same OnItemContentClickListener. The existing doc comment on the popular list already relies on header taps going through that listener, since it says a tap there stores the same id as a tap in the main list.

I want the recent history kept apart from the AiGuiQuan file. The keys cityname and cityid there are read by other parts of the app, and I must not change that stored format. I will use a separate preference file of its own, reached through getSharedPreferences with Context.MODE_PRIVATE, with one string key. PreferencesUtil only shows putString in this file, so I go straight to the platform API instead of guessing at what else the helper offers.

For the stored format I keep only ids, joined with a comma and newest first. I considered storing "id:name" pairs, but names are display text. Keeping them in storage would let an old spelling linger and would force me to pick a separator that can never appear in a name. With ids only, each entry is resolved at load time against the tables the file already owns. iniyHotCityDatas supplies id 0 for "全国", and initDatas supplies ids 2 through 32. A small knownRegionNames map built from both does the lookup. The hot list is read first, and initDatas then overwrites the shared ids with the same names, so the result is the same either way.

Reading is where robustness matters. readRecentRegionIds fetches the string with a null default and returns an empty list if it is empty. Otherwise it splits on the comma, trims each part and skips blanks. It parses each part with Integer.valueOf inside a try, silently dropping anything that is not a number. It also drops repeats, so a hand-edited or half-written value such as "abc,5,5" yields just 5. The list-building method then keeps only ids found in the known map and stops at MAX_RECENT entries. The cap is applied after resolution, so a stale id cannot take a slot from a valid one.

Writing happens in recordRecentRegion, called from the click listener right after the two existing putString calls and before the post. The EventBus payload and the AiGuiQuan values stay exactly as they are. The method first checks that the picked id is in the known map. The "当前" header is built from whatever cityid the caller passed, so it can hold an id outside the table, and recording such an id would only fill a slot that could never be shown. If the id is known, the method reads the current list, removes the id (as an Integer, so List.remove(Object) is chosen and not the index overload), and inserts it at the front. It trims from the tail down to MAX_RECENT, joins with TextUtils.join and saves with apply. I use apply rather than commit because finish follows immediately and the write need not block the click.

An example under the present code: the user taps "上海" with id 10. The AiGuiQuan file gets cityname "上海" and cityid "10", an event is posted, and on the next launch the headers are exactly what they were before. Under the new code, with stored history "20,2", the same tap writes "10,20,2" to the new file. On the next launch a "最近" header lists 上海, 广东 and 北京 in that order.

A second example covers the boundaries. Suppose six entries "2,3,4,5,6,7" are stored and the user picks "全国" from the popular header. Id 0 is known through the hot list, so the list becomes "0,2,3,4,5,6" and id 7 falls off the end. If the user instead picks the intent region from "当前" and the caller passed id 99, that id is not in either table, so nothing is recorded and the history stays at six entries.

When the resolved list is empty, for instance on first launch or when every stored id is unknown, I skip adding the header entirely. That avoids handing the layout an empty header whose title would sit over nothing. With history present, the new header uses the same empty index label as the other two and the title "最近". I add it after the popular header and before the "当前" header in call order. How the layout orders headers on screen is up to the library, and I am not changing the existing two calls.

The new constants live next to the intent fields: the preference file name, the key, the separator and the cap of six. They are private, so nothing outside the class can depend on them, and the public surface of the activity stays as it is. Both callers only build an Intent for this class with its extras, and that keeps working unchanged.

I need Context for MODE_PRIVATE and TextUtils for isEmpty and join. Both come from the platform the file already builds on. From java.util I need Map and LinkedHashMap for the lookup. No other library is touched.

Several comments need updating so they stay true. The class comment has to mention the third header and that a tap also records the id. The comment above the click listener has to say the id goes into the recent list as well. The popular-list comment gains a note that a tap there feeds the same recent entry as the matching row in the main list. The cityid comment about Integer.parseInt stays as it is, because iniyGPSCityDatas is not touched.

Searching is a separate path. SearchFragment probably handles taps on its own results, so picks made through search may not pass through this listener. That still has to be checked. Wiring it in would mean changing the fragment, which is outside this class, so the recent header here covers taps on the indexed list and its headers.

A test should pin down several things. Reading "abc,,5,5,99,10" gives 山西 then 上海. Recording the same id twice leaves one copy at the front. A seventh distinct pick evicts the oldest. Picking an unknown "当前" id leaves the stored string untouched. The AiGuiQuan cityname and cityid values and the MessageEvent contents must match what a tap produces today.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick a province-level region from an indexed, fast-scrolling list and reports the
- * choice back. initView builds the list from a fixed table. It adds a header of popular regions
- * and a header for the region passed in through the intent. It also wires a SearchView to a
- * SearchFragment that stays hidden until a non-blank query is typed. Tapping an entry saves its
- * name and id in preferences, posts a MessageEvent on the default EventBus and closes the screen,
- * while Back first dismisses an open search before leaving.
+ * choice back. initView builds the list from a fixed table. It adds a header of popular regions,
+ * a header of regions picked on earlier visits (when there are any) and a header for the region
+ * passed in through the intent. It also wires a SearchView to a SearchFragment that stays hidden
+ * until a non-blank query is typed. Tapping an entry saves its name and id in preferences, puts a
+ * known id at the front of the recent list, posts a MessageEvent on the default EventBus and
+ * closes the screen, while Back first dismisses an open search before leaving.
  */
 package com.example.tanxin.aiguiquan.ui.notice.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,7 +30,9 @@
 import com.example.tanxin.aiguiquan.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.indexablerv.EntityWrapper;
 import me.yokeyword.indexablerv.IndexableAdapter;
@@ -64,6 +69,16 @@
      * hold a decimal integer string because iniyGPSCityDatas parses it with Integer.parseInt.
      */
     private String cityname, cityid;
+
+    /**
+     * Regions picked on earlier visits are kept as a comma-separated list of ids, newest first,
+     * in a preference file of their own so the AiGuiQuan file keeps only the current choice.
+     * Names are not stored; they are looked up again from the fixed tables on every load.
+     */
+    private static final String RECENT_PREFS = "AiGuiQuanRecentCity";
+    private static final String RECENT_KEY = "recent_ids";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT = 6;
 
     @Override
     protected int setLayout() {
@@ -110,14 +125,17 @@
         indexableLayout.setOverlayStyle_MaterialDesign(Color.RED);
 
         // On a tap, the entry is written to the AiGuiQuan preference file under cityname and
-        // cityid, with the id stored as text (20 becomes "20"). It is then posted as a
-        // MessageEvent to any EventBus subscribers, and the activity closes.
+        // cityid, with the id stored as text (20 becomes "20"). A known id is also moved to the
+        // front of the recent list. The entry is then posted as a MessageEvent to any EventBus
+        // subscribers, and the activity closes.
         adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<AllProvinceModel.DataBean>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, AllProvinceModel.DataBean entity) {
                 // 回调
                 PreferencesUtil.putString(CityCheckActivity.this, "AiGuiQuan", "cityname", entity.getZhName());
                 PreferencesUtil.putString(CityCheckActivity.this, "AiGuiQuan", "cityid", entity.getRegionId() + "");
+                // 记录最近访问
+                recordRecentRegion(entity);
                 EventBus.getDefault().post(new MessageEvent(entity.getZhName(), entity.getRegionId()));
 
                 finish();
@@ -131,6 +149,15 @@
         // title is the second string argument.
         indexableLayout.addHeaderAdapter(mHotCityAdapter);
 
+        // 添加最近访问
+        // Header of regions picked on earlier visits. It is left out entirely while the history
+        // is empty so no title is shown over an empty section.
+        List<AllProvinceModel.DataBean> recentCity = iniyRecentCityDatas();
+        if (!recentCity.isEmpty()) {
+            SimpleHeaderAdapter recentHeaderAdapter = new SimpleHeaderAdapter<>(adapter, "", "最近", recentCity);
+            indexableLayout.addHeaderAdapter(recentHeaderAdapter);
+        }
+
         // 添加GPS城市
         List<AllProvinceModel.DataBean> gpsCity = iniyGPSCityDatas();
         // Second header holding the single region taken from the intent.
@@ -153,7 +180,8 @@
 
     /**
      * Fixed popular list. The first entry uses id 0, and every other entry reuses an id from
-     * initDatas, so tapping one here stores the same id as tapping that region in the main list.
+     * initDatas, so tapping one here stores the same id as tapping that region in the main list
+     * and moves the same entry to the front of the recent list.
      */
     private List<AllProvinceModel.DataBean> iniyHotCityDatas() {
         List<AllProvinceModel.DataBean> list = new ArrayList<>();
@@ -164,6 +192,27 @@
         list.add(new AllProvinceModel.DataBean(11, "江苏"));
         list.add(new AllProvinceModel.DataBean(12, "浙江"));
         list.add(new AllProvinceModel.DataBean(23, "重庆"));
+        return list;
+    }
+
+    /**
+     * Regions picked on earlier visits, newest first, at most MAX_RECENT of them. Each stored id
+     * is resolved against the popular list and the full table, so an id that matches no known
+     * region is skipped and does not take up one of the slots. Stored "20,99,2" yields 广东 and
+     * 北京.
+     */
+    private List<AllProvinceModel.DataBean> iniyRecentCityDatas() {
+        List<AllProvinceModel.DataBean> list = new ArrayList<>();
+        Map<Integer, String> known = knownRegionNames();
+        for (Integer id : readRecentRegionIds()) {
+            if (list.size() >= MAX_RECENT) {
+                break;
+            }
+            String name = known.get(id);
+            if (name != null) {
+                list.add(new AllProvinceModel.DataBean(id, name));
+            }
+        }
         return list;
     }
 
@@ -208,6 +257,49 @@
     }
 
     /**
+     * Maps every id that can be picked from the fixed tables to its display name. The popular
+     * list supplies id 0; the full table covers ids 2 through 32 with the same names.
+     */
+    private Map<Integer, String> knownRegionNames() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (AllProvinceModel.DataBean bean : iniyHotCityDatas()) {
+            names.put(bean.getRegionId(), bean.getZhName());
+        }
+        for (AllProvinceModel.DataBean bean : initDatas()) {
+            names.put(bean.getRegionId(), bean.getZhName());
+        }
+        return names;
+    }
+
+    /**
+     * Stored recent ids in order, without repeats. Blank parts and parts that are not numbers are
+     * dropped, so "abc,,5,5" yields only 5. Nothing is checked against the tables here.
+     */
+    private List<Integer> readRecentRegionIds() {
+        List<Integer> ids = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String part : stored.split(RECENT_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(trimmed);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // 忽略无法解析的记录
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The search fragment starts hidden. Each text change commits a show or hide transaction only
      * when the fragment is not already in the wanted state: "  " trims to empty and hides it,
      * while "bei" shows it. The untrimmed text is passed to the fragment in both cases. Returning
@@ -256,5 +348,26 @@
         }
     }
 
+    /**
+     * Moves the picked id to the front of the stored recent list and trims it to MAX_RECENT.
+     * Ids outside the fixed tables, such as an unknown region handed in through the intent, are
+     * not recorded. With "20,2" stored, picking 上海 stores "10,20,2".
+     */
+    private void recordRecentRegion(AllProvinceModel.DataBean entity) {
+        Integer picked = entity.getRegionId();
+        if (!knownRegionNames().containsKey(picked)) {
+            return;
+        }
+        List<Integer> ids = readRecentRegionIds();
+        ids.remove(picked);
+        ids.add(0, picked);
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, ids))
+                .apply();
+    }
+
 
 }
